Campaign results can mix queries. If fetchCampaigns is called again while an earlier fetch is still loading pages, the earlier pages keep arriving, join the new list and overwrite its paging position, so a search can show campaigns that do not belong to it. Only the most recent fetch should affect the list, the paging state, the error message or the loading state. The loading state should also stay on until the last page has arrived, instead of dropping after every page. A page marked as the last one should always lead to the collected list being published, even if it carries a next link.

The service callback accepts every response it gets. It writes campaignData, appends to allcampaigns and may request another page, without asking whether the response still belongs to the fetch the user is waiting for. That is harmless while one fetch runs at a time, but nothing guarantees this. CampaignActivity calls fetchCampaigns("") and also fetchCampaigns(query, true), so a query can easily start while pages of the unfiltered list are still on their way.

A concrete case shows the damage. Suppose the unfiltered list has two pages, Alpha and Beta on the first and Gamma on the second, and the query "sum" has one page with Summer Sale. The query starts with resetPaging while the first unfiltered page is outstanding, so campaignData and allcampaigns are both null at that moment.

If Alpha and Beta now arrive first, addAll on the null list gives null, so the callback creates allcampaigns from them and requests the second unfiltered page. When Summer Sale arrives, it is appended, no next link is found, and the published list is Alpha, Beta, Summer Sale. Gamma then arrives, is appended as well, and the list is published again with four entries. Only one of them answers the query.

The paging position suffers in the same way. Each response replaces campaignData, so the next link that a later fetchCampaigns call follows is the one from whichever response came last, even if that response belongs to an earlier fetch. With two fetches of several pages each, such a call may skip pages of one of them or request the same page twice.

The cause is that a response has no identity, so I give each fetch one. A counter, currentLoad, goes up by one whenever fetchCampaigns is about to request a page. The number travels with the request, and when the response arrives on the main dispatcher it is compared with currentLoad. If the two differ, the response is dropped whole: no list change, no page info, no error message and no change to isLoading.

In the example, the unfiltered fetch is load 1 and the query is load 2. Alpha and Beta arrive with number 1 while currentLoad is 2, so they are ignored, and the second unfiltered page is never requested. Summer Sale arrives with number 2, creates the list, and is published alone.

The loading state has a separate fault in the same lines. When a next link exists, the callback calls fetchCampaigns, which sets isLoading to true, and then falls through to the last statement, which sets it to false. For a load of three pages, isLoading is therefore false while the second page is outstanding, and false again while the third is. With the change, receivePage returns right after requesting the next page, so isLoading stays true from the start and becomes false once, after the third page has been published.

This is also why follow-up pages should no longer go through fetchCampaigns. That function is the entry point for a new request by the caller, and it now has to claim a new number. A follow-up page belongs to the load that is already running and must keep its number. So requestPage asks for one page of a given load, receivePage handles its result, and fetchCampaigns only decides where a load starts. Follow-up pages still send an empty search string next to the link, since what the service does with that string is not something to alter here.

Going around fetchCampaigns means that its last-page check no longer runs for follow-up pages, so the check has to come along. I move the comparison of currentPage and lastPage into isOnLastPage, and nextPageLink returns null when it holds. This closes a small gap too. Today, if a page has equal currentPage and lastPage but still carries an https next link, the callback takes the branch for more pages, fetchCampaigns returns at once, and the collected list is not published. Now such a page has no next page, and the list goes out.

I considered ignoring a fetchCampaigns call while a load is running. That would be wrong for a reset, which exists to replace what came before. It is also risky for a plain call: if a response never comes back, every later attempt would be refused. Letting the latest call win has neither problem. Cancelling the coroutine would not help either, because it is launched only after the service has already answered, so the request itself lies outside it.

Letting the latest call win also covers a second call without resetPaging. If the first page is still outstanding, both requests today use an empty link, and both responses are appended, so every campaign appears twice. Under the new rule the first response is dropped and the second one fills the list. If some pages have already been collected, the new call continues from the next link of the last accepted page, so nothing collected is lost.

Error handling keeps its meaning for the current load. A response without data leaves the earlier campaignData in place, the pages collected so far are published, and errorMessage is set. A later call can then resume at the page that failed. What changes is that an error from a superseded load is no longer shown, which is right, because it concerns a result nobody is waiting for. A page whose data is null still ends the load without publishing, as it does today.

No locking is needed around the counter. fetchCampaigns sets isLoading.value, which already has to happen on the main thread, and the comparison runs inside withContext(Dispatchers.Main). The counter is therefore read and written on one thread only. There is also no gap between the comparison and the handling of the page, since receivePage runs directly after the check without suspending.

The tests worth having control the order in which responses arrive, which probably needs some way to stand in for the service. One should start a load, start a second with resetPaging, answer the first one late, and expect only the second one's campaigns and no second page request for the first. A variant should let the late answer be an error and expect errorMessage and isLoading to stay untouched. Another should load three pages and record isLoading, expecting a single drop to false after the list is published. The last should return a page with equal currentPage and lastPage and a next link, and expect the list to be published with no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads campaigns page by page through DataServiceCampaign, gathers them in allcampaigns and
  * publishes them through LiveData, with local name search and single selection on top.
- * fetchCampaigns follows each https next link by calling itself again, and publishes the whole
- * list only once no next link is left. The service callback moves to the main dispatcher before
- * writing any LiveData. The constructor must run on the main thread, because init sets
+ * fetchCampaigns starts a load, which follows each https next link and publishes the whole list
+ * only once no next page is left. Only the latest load counts: pages that arrive for an earlier
+ * one are dropped. The service callback moves to the main dispatcher before writing any
+ * LiveData. The constructor must run on the main thread, because init sets
  * isLoading.value.
  */
 package com.peldenix.swellandroid.ViewModel
@@ -31,6 +32,10 @@
 
     var allcampaigns: ArrayList<Campaign>? = null
 
+    // Number of the latest load. Each fetchCampaigns call that requests a page takes the next
+    // number, so responses to earlier calls can be recognised. Main thread only.
+    private var currentLoad = 0
+
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -48,21 +53,14 @@
 
         // Once the current page is the last one, fetching stops; only resetPaging clears
         // campaignData to allow a fresh pass.
-        if(campaignData?.meta != null &&
-            campaignData!!.meta!!.currentPage == campaignData!!.meta!!.lastPage) {
+        if(this.isOnLastPage()) {
             return
         }
 
         isLoading.value = true
 
 
-        var link:String? = null
-
-
-        val next = this.campaignData?.links?.next
-        if (next != null) {
-            link = next.onlyHttps
-        }
+        var link = this.nextPageLink()
 
         // With no usable next link, an empty link is passed to the service. The exception is when
         // an earlier pass gathered zero campaigns, in which case no request is made.
@@ -76,46 +74,72 @@
         }
 
 
+        this.currentLoad += 1
+        this.requestPage(this.currentLoad, search, link)
+    }
+
+    /**
+     * Requests one page of the given load. The response is dropped if fetchCampaigns has started
+     * another load in the meantime.
+     */
+    private fun requestPage(load: Int, search: String, link: String) {
         this.dataService.requestFetchCampaigns(search, link, context = this.context) { campaign, error ->
             GlobalScope.launch {
                 withContext(Dispatchers.Main){
-
-                    // A callback without data keeps the earlier page info, so paging state
-                    // survives errors.
-                    this@CampaignViewModel.campaignData = campaign ?: this@CampaignViewModel.campaignData
-
-                    if(error != null) {
-                        // On error, whatever pages have already arrived are still published.
-                        this@CampaignViewModel.allcampaigns?.let { this@CampaignViewModel.campaigns.value = it }
-                        this@CampaignViewModel.errorMessage.value = error
+                    if (load == this@CampaignViewModel.currentLoad) {
+                        this@CampaignViewModel.receivePage(load, campaign, error)
                     }
-                    else if (campaign != null ) {
-                        this@CampaignViewModel.campaignData = campaign
-                        if(campaign.data != null) {
-                            // addAll gives null only while allcampaigns is null, so the first page
-                            // creates the list and later pages append.
-                            if (this@CampaignViewModel.allcampaigns?.addAll(campaign.data) == null )  {
-                                this@CampaignViewModel.allcampaigns = ArrayList(campaign.data)
-                            }
-
-                            // Keep loading while another page is available
-                            if(this@CampaignViewModel.campaignData?.links?.next != null && this@CampaignViewModel.campaignData?.links?.next!!.onlyHttps != null  ){
-                                // Follow-up pages are requested with an empty search string.
-                                this@CampaignViewModel.fetchCampaigns("", false)
-                            }
-                            else {
-                                this@CampaignViewModel.campaigns.value = this@CampaignViewModel.allcampaigns
-                            }
-                        }
-                    }
-
-                    this@CampaignViewModel.isLoading.value = false
                 }
             }
         }
     }
 
 
+
+    /**
+     * Takes in one page of the current load, then either requests the next page or ends the load.
+     * isLoading stays true until the load ends.
+     */
+    private fun receivePage(load: Int, campaign: CampaignData?, error: String?) {
+        // A callback without data keeps the earlier page info, so paging state survives errors.
+        this.campaignData = campaign ?: this.campaignData
+
+        if(error != null) {
+            // On error, whatever pages have already arrived are still published.
+            this.allcampaigns?.let { this.campaigns.value = it }
+            this.errorMessage.value = error
+        }
+        else if (campaign != null && campaign.data != null) {
+            // addAll gives null only while allcampaigns is null, so the first page creates the
+            // list and later pages append.
+            if (this.allcampaigns?.addAll(campaign.data) == null) {
+                this.allcampaigns = ArrayList(campaign.data)
+            }
+
+            val next = this.nextPageLink()
+            if (next != null) {
+                // Follow-up pages are requested with an empty search string.
+                this.requestPage(load, "", next)
+                return
+            }
+            this.campaigns.value = this.allcampaigns
+        }
+
+        this.isLoading.value = false
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val meta = this.campaignData?.meta
+        return meta != null && meta.currentPage == meta.lastPage
+    }
+
+    // Null on the last page, and when there is no https link to follow.
+    private fun nextPageLink(): String? {
+        if (this.isOnLastPage()) {
+            return null
+        }
+        return this.campaignData?.links?.next?.onlyHttps
+    }
 
     /**
      * Filters the full list, not the shown one, by case-insensitive substring on name; campaigns
